The search renderer is picked by a bare integer kind, and the two constructors differ only in whether the select callback or the local provider comes first. Call sites have to remember both which number means what and which argument order they are using. If a renderer meets an item of the wrong type, it fails with a bare ClassCastException that does not say which renderer was involved.

Callers should be able to ask for a movie, series, channel-item or section-header renderer by name, with one consistent argument order. They should be able to check in advance whether an item fits a renderer. A mismatched item should produce an error that names the renderer's kind and the item's type. Existing constructors and numeric kinds must keep working exactly as now.

Today the class holds a `kind` int plus nine captured values, and `invoke` switches on `kind` to forward everything to one of four SearchScreenKt renderers. Kind 0 casts the first argument to Movie and kind 1 casts it to Series. Kind 2 and every other value cast it to LazyItemScope. The field comment says plainly what happens on a mismatch: the cast in `invoke` throws a ClassCastException. The message of that exception names the two classes involved, but nothing about the renderer, so whoever reads it still has to work out which kind was configured.

The other awkwardness is construction. There are two ten-argument constructors whose first two parameters are a State and a Function1 in opposite orders, and the last parameter is the magic kind number. Because the first two parameters differ in type, Java overload resolution picks the right one and both store the values in the same fields. A reader of a call site still sees only `..., 2)` and has to know that 2 means channel item. The header comment explains the numbers, but nothing in the code gives them names.

I want three things that all serve this class's one job of routing an item to the right body. First, named constants for the kinds. Second, static factory methods, one per kind, that all take onSelect before localProvider. Third, a public `accepts(Object)` check that `invoke` uses to reject a mismatched item with a descriptive IllegalArgumentException. The constants are 0, 1, 2 and 3. The first three are the values the switch already uses. 3 is a representative value for the default branch, because any value other than 0, 1 or 2 already renders a section header.

I considered validating `kind` in the constructors and rejecting anything above 3. That would break callers that pass some other value today and rely on the default branch, so I leave the constructors untouched. I also considered dropping one of the two constructors in favour of the factories. Other code may call either one, so both stay, and the factories simply delegate to the Function1-first one. Making `kind` an enum would be cleaner, but it would change the public field's type, which callers may read. Constants keep it an int.

The check has to mirror the switch exactly. `accepts` returns `item instanceof Movie` for KIND_MOVIE and `item instanceof Series` for KIND_SERIES. For everything else it returns `item instanceof LazyItemScope`, because both case 2 and the default branch cast to LazyItemScope. If the two ever diverged, `invoke` could reject items the renderer can handle, so I write `accepts` with the same labels for 0 and 1 as the switch and one default that covers both case 2 and the switch's default.

Null needs care. Casting null to Movie succeeds today, so a null first argument reaches renderMovie unchanged. `instanceof` is false for null, so a naive check would start throwing for null where the code currently passes it through. To keep that behaviour, `invoke` only runs the check when `obj` is non-null. The casts of `obj2` to Composer and of `obj3` to Integer are left as they are, so their failures look the same as before.

Take a renderer built with kind 0 and invoked with a Series whose class is com.bririro.domain.model.Series. Today this throws ClassCastException at `(Movie) obj`. With the check, it throws IllegalArgumentException with the message "Search renderer for movie (kind 0) cannot render com.bririro.domain.model.Series". Now take kind 7 invoked with a LazyItemScope. `accepts` takes the default branch and returns true, the switch also takes its default, and renderSectionHeader is called exactly as today. The exception type on a mismatch is the one change a caller can notice, and it is the point of the work. The field comment that promises a ClassCastException has to be rewritten to describe the new error and the null pass-through. The header comment gets the constant names and a pointer to the factories.

The factories are plain delegations. For example, `forChannelItem(onSelect, localProvider, …)` calls `new SearchContentRenderer(onSelect, localProvider, …, KIND_CHANNEL_ITEM)`. The Function1-first constructor stores the values in the same fields as the State-first one, so the renderer behaves the same whichever constructor the old call sites used. The message needs a readable kind name, so a small private `describeKind` switch returns "movie", "series", "channel item" or "section header", with the last as its default, again matching `invoke`.

A test should pin down several things. Each factory yields the matching `kind`. `accepts` is true for the right type and false for the others. A kind outside 0–3 still accepts a LazyItemScope. A null item still reaches the renderer without an exception. A mismatched item raises IllegalArgumentException whose message contains the kind number and the item's class name.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lets one class supply four different composable item bodies. invoke forwards its
  * three arguments, plus the same nine captured states and callbacks, to one of the SearchScreenKt
- * renderers chosen by kind. Kind 0 renders a Movie, kind 1 a Series, kind 2 a channel item, and
- * any other value a section header. For the last two, the first argument is a LazyItemScope, and
- * the third argument is always unboxed as the Compose changed-flags int.
+ * renderers chosen by kind. Kind 0 (KIND_MOVIE) renders a Movie, kind 1 (KIND_SERIES) a Series,
+ * kind 2 (KIND_CHANNEL_ITEM) a channel item, and any other value (KIND_SECTION_HEADER) a section
+ * header. For the last two, the first argument is a LazyItemScope, and the third argument is
+ * always unboxed as the Compose changed-flags int. The static factories create a renderer for
+ * each kind with one argument order: onSelect first, then localProvider.
  */
 package app.search;
 
@@ -17,9 +19,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchContentRenderer implements Function3 {
+    /** Renders a Movie item. */
+    public static final int KIND_MOVIE = 0;
+    /** Renders a Series item. */
+    public static final int KIND_SERIES = 1;
+    /** Renders a channel item inside a LazyItemScope. */
+    public static final int KIND_CHANNEL_ITEM = 2;
+    /** Renders a section header inside a LazyItemScope. Any kind other than 0, 1 or 2 does the same. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     /**
-     * Fixed per instance. A kind that does not match the argument type fails with a
-     * ClassCastException at the cast in invoke.
+     * Fixed per instance. A non-null argument whose type does not match the kind is rejected by
+     * invoke with an IllegalArgumentException naming the kind and the argument's class; a null
+     * argument is passed through to the renderer.
      */
     public final int kind;
     public final State localProvider;
@@ -47,6 +59,9 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("Search renderer for " + describeKind() + " (kind " + this.kind + ") cannot render " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The movie and series renderers take onSelect before localProvider, while the
@@ -59,6 +74,34 @@
                 return SearchScreenKt.renderChannelItem(this.localProvider, this.onSelect, this.selectedMovie, this.selectedSeries, this.selectedChannel, this.expanded, this.visible, this.query, this.filter, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return SearchScreenKt.renderSectionHeader(this.localProvider, this.onSelect, this.selectedMovie, this.selectedSeries, this.selectedChannel, this.expanded, this.visible, this.query, this.filter, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    }
+
+    /**
+     * Returns whether invoke can render the given item with this renderer's kind. KIND_MOVIE needs
+     * a Movie, KIND_SERIES a Series, and every other kind a LazyItemScope.
+     */
+    public boolean accepts(Object item) {
+        switch (this.kind) {
+            case KIND_MOVIE:
+                return item instanceof Movie;
+            case KIND_SERIES:
+                return item instanceof Series;
+            default:
+                return item instanceof LazyItemScope;
+        }
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_MOVIE:
+                return "movie";
+            case KIND_SERIES:
+                return "series";
+            case KIND_CHANNEL_ITEM:
+                return "channel item";
+            default:
+                return "section header";
         }
     }
 
@@ -79,4 +122,24 @@
         this.query = mutableState6;
         this.filter = mutableState7;
     }
+
+    /** Creates a renderer for Movie items. */
+    public static SearchContentRenderer forMovie(Function1 onSelect, State localProvider, MutableState selectedMovie, MutableState selectedSeries, MutableState selectedChannel, MutableState expanded, MutableState visible, MutableState query, MutableState filter) {
+        return new SearchContentRenderer(onSelect, localProvider, selectedMovie, selectedSeries, selectedChannel, expanded, visible, query, filter, KIND_MOVIE);
+    }
+
+    /** Creates a renderer for Series items. */
+    public static SearchContentRenderer forSeries(Function1 onSelect, State localProvider, MutableState selectedMovie, MutableState selectedSeries, MutableState selectedChannel, MutableState expanded, MutableState visible, MutableState query, MutableState filter) {
+        return new SearchContentRenderer(onSelect, localProvider, selectedMovie, selectedSeries, selectedChannel, expanded, visible, query, filter, KIND_SERIES);
+    }
+
+    /** Creates a renderer for channel items inside a LazyItemScope. */
+    public static SearchContentRenderer forChannelItem(Function1 onSelect, State localProvider, MutableState selectedMovie, MutableState selectedSeries, MutableState selectedChannel, MutableState expanded, MutableState visible, MutableState query, MutableState filter) {
+        return new SearchContentRenderer(onSelect, localProvider, selectedMovie, selectedSeries, selectedChannel, expanded, visible, query, filter, KIND_CHANNEL_ITEM);
+    }
+
+    /** Creates a renderer for section headers inside a LazyItemScope. */
+    public static SearchContentRenderer forSectionHeader(Function1 onSelect, State localProvider, MutableState selectedMovie, MutableState selectedSeries, MutableState selectedChannel, MutableState expanded, MutableState visible, MutableState query, MutableState filter) {
+        return new SearchContentRenderer(onSelect, localProvider, selectedMovie, selectedSeries, selectedChannel, expanded, visible, query, filter, KIND_SECTION_HEADER);
+    }
 }
